Loading the device picker's data a second time through the same pager adapter adds a second set of room pages behind the first. The extra pages have no matching room in the room list, and the pages already on screen keep the old devices. Handing over a new room list and device map should leave exactly one page per room, in room order, showing the new devices, with pages from the earlier load gone. Refreshing should then reach only the current pages. A single load must keep working as it does today.

setDeviceInfoList walks mRoomInfoList, creates an AirDialogDeviceFragment for each room and adds it to mFragmentList. That list is created once with the adapter, and nothing in the method empties it, so each call builds on whatever the previous call left. The comment above the method even admits that calling it twice doubles the pages. The class comment, however, promises that page titles and fragments share indexes, and that promise holds only for the first call.

Take three rooms and two calls with the same room list. After the first call mFragmentList holds three fragments at positions 0 to 2. After the second it holds six, and positions 3 to 5 have no entry in a room list of three. A title lookup by position in that list has nothing to return there and would presumably fail with an index error. Meanwhile positions 0 to 2 still return the fragments carrying the first call's device lists, so the newer data is only reachable on pages that should not exist.

Clearing the list at the top of the method looks like enough, but it is not. FragmentPagerAdapter tags each fragment it adds with the container id and the value of getItemId, which by default is the position. When the pager asks for position 0 again, the base class finds the old fragment under that tag and reattaches it without calling getItem. On top of that, the default getItemPosition reports every existing page as unchanged, so the pages on screen would not even be asked for again. The count would be right and the devices would still be old.

So three things have to move together. The method collects the fragments in a fresh list and swaps it in once the loop is done. Item ids start from an offset that grows by the size of the list being replaced, so no new page shares an id with a page this adapter has already handed out. And getItemPosition answers from the current list: a fragment found there reports its index, and anything else reports POSITION_NONE, which makes the pager drop it and request the page anew.

With the same three rooms loaded twice, the list now holds three fragments after the second call, and their ids are 3, 4 and 5 instead of 0, 1 and 2. If the second load has only two rooms, the list holds two fragments with ids 3 and 4, and all three earlier fragments report POSITION_NONE. On a first load the offset is 0, because the list being replaced is empty, so ids equal positions exactly as the base class gives them by default.

The old fragments also need to leave the fragment manager. The base class only detaches a page when the pager drops it, so every reload would otherwise leave a set of detached fragments behind. I remove them after notifyDataSetChanged, since a connected pager reacts to that call by detaching its stale pages first, and removal then follows in a later transaction. Pages that were never shown have no fragment manager and are skipped. If nothing is left to remove, which is always so on a first load, no transaction is committed. I allow state loss there because device data may well arrive after the activity has saved its state, and the base class commits its own page changes the same way.

Swapping the list at the end has a small side benefit. The method still needs a non-null device list for every room name, and copying a missing one still throws. Today that failure leaves the pages of the rooms before it appended; with a separate list the earlier pages remain as they were. I leave that requirement in place, as it is a different question from reloading.

AirSelectDeviceActivity sets the room list, then the device map, and passes a device id to refreshFragmentData, so its calls keep their order and signatures. What a caller can notice is that a second setDeviceInfoList replaces pages, and that a later refresh goes to the new fragments only. A refresh given before a reload is not carried over, so it has to be repeated afterwards. Fragments restored by the platform after an activity is recreated are not in the adapter's list; that case exists already and I do not try to solve it here.

A test should load three rooms twice and check that there are three pages, that each fragment's select_dev_all_data argument holds the second call's devices, and that the first call's fragments report POSITION_NONE. It should repeat this with a shorter second room list. With a real pager it should also check that the old fragments are gone from the fragment manager once pending transactions have run, and that a single load still gives ids 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through rooms and gives each room a device-picking fragment filled with that room's
  * devices, found in a map by room name. setRoomInfoList must be called before setDeviceInfoList,
- * which builds one fragment per room in room order. Page titles come from the same room list, so
- * both lists share indexes. refreshFragmentData passes a devices string to every built fragment.
+ * which builds one fragment per room in room order and replaces the fragments of an earlier call.
+ * Page titles come from the same room list, so both lists share indexes. refreshFragmentData
+ * passes a devices string to every fragment of the latest call.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.obrivex.caapp.airoptimizationiot.bean.AirBindDeviceBean;
 import cn.obrivex.caapp.airoptimizationiot.bean.AirRoomInfoBean;
@@ -26,9 +28,13 @@
     private volatile List<AirDialogDeviceFragment> mFragmentList = new LinkedList<>();
     private List<AirRoomInfoBean.RoomInfo> mRoomInfoList;
     private Map<String, List<AirBindDeviceBean.DeviceInfo>> mDeviceMap;
+    private final FragmentManager mFragmentManager;
+    // Item id of the first page; moves past all ids used before whenever the pages are replaced.
+    private long mFirstItemId = 0;
 
     public AirDeviceFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
     }
 
     public void setRoomInfoList(List<AirRoomInfoBean.RoomInfo> roomInfoList) {
@@ -36,21 +42,43 @@
     }
 
     /**
-     * Each call appends fragments rather than replacing them, so calling it twice doubles the
-     * pages. Every room name must map to a non-null list, since that list is copied into an
+     * Each call replaces the pages of the previous one, so there is always one page per room.
+     * Every room name must map to a non-null list, since that list is copied into an
      * ArrayList for the bundle.
      */
     public void setDeviceInfoList(Map<String, List<AirBindDeviceBean.DeviceInfo>> deviceInfoList) {
         mDeviceMap = deviceInfoList;
+        List<AirDialogDeviceFragment> newFragments = new LinkedList<>();
         for (int i = 0; i < mRoomInfoList.size(); i++) {
             List<AirBindDeviceBean.DeviceInfo> deviceList = mDeviceMap.get(mRoomInfoList.get(i).getRoomName());
             AirDialogDeviceFragment airDialogDeviceFragment = new AirDialogDeviceFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("select_dev_all_data", new ArrayList<>(deviceList));
             airDialogDeviceFragment.setArguments(bundle);
-            mFragmentList.add(airDialogDeviceFragment);
+            newFragments.add(airDialogDeviceFragment);
         }
+        List<AirDialogDeviceFragment> oldFragments = mFragmentList;
+        mFirstItemId += oldFragments.size();
+        mFragmentList = newFragments;
         notifyDataSetChanged();
+        removeFragments(oldFragments);
+    }
+
+    /**
+     * Takes replaced fragments out of the fragment manager. The pager only detaches the pages it
+     * drops, so they would otherwise pile up with every call.
+     */
+    private void removeFragments(List<AirDialogDeviceFragment> fragments) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (AirDialogDeviceFragment fragment : fragments) {
+            // A page that was never shown is unknown to the fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -70,6 +98,18 @@
         return mFragmentList.get(position);
     }
 
+    // The parent class looks up existing fragments by this id, so replaced pages need new ids.
+    @Override
+    public long getItemId(int position) {
+        return mFirstItemId + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragmentList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public int getCount() {
         return mFragmentList == null ? 0 : mFragmentList.size();
